When neither ad network has an ad for a slot, the banner and full-screen loads bounce between Facebook and AdMob with no pause and no end, for as long as both keep failing. That wastes battery and data and floods both networks with requests.

A load should still try Facebook first and AdMob second, but retry only a few times, with growing waits, and then give up until the next load. A screen should be able to set `noAdCallback` on the slot to learn that no ad is coming. Destroying a slot, or loading or creating its ads again, should end any earlier attempts and clear nothing else, except that destroying also clears `noAdCallback`.

The trouble is a cycle between two listeners. In the banner load, the Facebook listener answers `onError` by calling `loadAd` on the AdMob view, and the AdMob listener answers `onAdFailedToLoad` by calling `loadAd` on the Facebook view. Each step is a sensible fallback, but together they form a loop whose only exits are a successful load and `destroy`, which nulls both views. Nothing counts the attempts and nothing waits between them.

The interstitial load has the same shape. Its Facebook `onError` requests the AdMob interstitial, and AdMob's `onAdFailedToLoad` requests the Facebook one again. The comment in `onError` even describes the return trip. The device most likely to be caught in this is one that is offline or in a region with no fill, where failures probably come back quickly and the loop spins fastest.

Take a banner load where both networks always fail. Under the present lines the requests go Facebook, AdMob, Facebook, AdMob and so on, each sent from inside the previous failure. Under the new lines there is one Facebook and one AdMob request, a wait of 15 seconds, a second pair, a wait of 30 seconds, a third pair, and then the load stops. That is six requests in all, and the screen hears about the outcome.

Now take the ordinary fallback: Facebook fails and AdMob fills on the first attempt. Today that is one request to each, followed by `parentLayout.addView(bannerAdsWithAdmob)`. With the new lines it is exactly the same, with no wait, because the pause sits only after AdMob has failed too. If Facebook fills straight away, AdMob is never asked, as now.

I could put a counter and a delayed post directly in each listener. That means the same bookkeeping twice, in two pairs of listeners that already mirror each other, and the two copies would drift. Instead I give the order of networks, the count and the wait to one small private class, `LoadRounds`, which receives the two requests as functions. The listeners then only report what happened: `loaded`, `facebookFailed` or `admobFailed`.

The simplest alternative is to drop the step from AdMob back to Facebook, so each load makes one pair of requests. That ends the loop, but it also takes away recovery from a short network outage, which the present code does provide in its crude way. Three rounds with doubling waits keep that recovery for the better part of a minute. The figures are a judgement, so they live in two named constants.

Each load creates its own `LoadRounds`, and the previous one is stopped first. I prefer this to one long-lived counter that gets reset, because the listeners capture the instance they belong to. A failure arriving late from a replaced banner reports to a stopped series and is ignored. At present such a failure calls `loadAd` through the holder's fields, which by then point at the newer views, so it would disturb a load it has nothing to do with.

Stopping matters in `destroy` as well. A waiting round that wakes up after the slot is destroyed would call `loadAd` on a destroyed Facebook interstitial, whose reference stays set. So `destroy` stops both series, which removes the posted work and makes later failures harmless. The AdMob interstitial is not destroyed there, so its failure really can arrive afterwards; the stopped flag covers that, where cancelling the posted work alone would not. `createFullSize` also stops the interstitial series, since the old listeners do not belong to the ads it builds.

A success resets the count. An AdMob banner may refresh itself and fail long after it first loaded, and that failure deserves a full set of rounds, not whatever was left over from the first load. In the same way, closing an AdMob interstitial today requests a new Facebook one; that becomes `rounds.start()`, which makes the same request at once but with a fresh count. The reload still comes before `callback`, so that order does not move. One difference is that an interstitial closed after `destroy` no longer triggers a reload, which I think is right for a slot that has been torn down.

Once a load can end, the end is worth reporting. `noAdCallback` follows the shape of the existing `callback` property, so a screen can hide an empty container. It runs when the third round fails. Should AdMob report yet another failure after that, the count is already past the limit and nothing more happens, because the check for giving up is an equality. The hook may capture an activity, so `destroy` clears it; a screen sets it before each load. Leaving `callback` alone there keeps its present lifetime.

Existing callers need no changes. The activities call `bannerAdsLoad(this, bannerContainer)` and later `destroy()`, and both signatures stay as they are. A test asserts that the main activity's `ads` is the same object `getAds` returns for the main banner key, so `bannerAdsLoad` must go on returning `this`, and it does. What those screens will notice is that a banner that finds nothing in three rounds stays empty until the next load.

For timing I use a `Handler` on the main looper. These calls touch views and ad objects, so a delayed request has to come back on the main thread, and removing one known `Runnable` is enough to cancel it. Before posting I remove any round already waiting, so two AdMob failures in a row leave one pending request, not two.

There are limits I accept. With `isDirectShow` true, an ad that fills in a later round shows when it arrives, which can be up to about 45 seconds plus request time after the load began. The present loop can also show an ad at an arbitrary later moment, so this is no worse, and it is now bounded per series. Also, `onAdLoaded` still calls `addView` every time it fires; whether a refreshed banner causes trouble there is a separate question that I leave alone.

Tests should pin down the sequence with a controllable main looper. With both networks failing, I would expect three Facebook and three AdMob requests, none of the second pair before 15 seconds, none of the third before a further 30, and one run of `noAdCallback`. A second case should destroy the slot during a wait, advance the clock and see no request. A third should deliver a success in round two and check that a later failure starts from the 15 second wait again. A fourth should load twice and check that a late failure from the first load requests nothing.

@@ -8,6 +8,8 @@
 package com.selmerex.android.selmerex_korea_map.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -63,12 +65,23 @@
          * run more than once per display.
          */
         var callback: (() -> Unit)? = null
+        /**
+         * Runs when a load gives up because every round has failed on both networks, so a screen
+         * can reuse the empty space. Set it before loading; destroy clears it, since it may hold
+         * on to an activity.
+         */
+        var noAdCallback: (() -> Unit)? = null
+        // The requests behind the latest banner load and the latest interstitial load.
+        private var bannerRounds: LoadRounds? = null
+        private var fullScreenRounds: LoadRounds? = null
 
         /**
          * Replaces any earlier interstitials for this slot without destroying them; the AdMob one
          * only gets its unit id here and loads later from fullScreenAdsLoad.
          */
         fun createFullSize(context: Context): Ads {
+            // A round still waiting belongs to the interstitials that are replaced here.
+            fullScreenRounds?.stop()
             fullScreenAdsWithAdmob = InterstitialAd(context).apply {
                 adUnitId = admobAds
             }
@@ -78,9 +91,13 @@
 
         /**
          * Releases the Facebook interstitial and the banner views, which the shared instance then
-         * no longer holds, so the activity they were made for is not kept.
+         * no longer holds, so the activity they were made for is not kept. Rounds still waiting
+         * are dropped, and failures reported later start no new request.
          */
         fun destroy() {
+            bannerRounds?.stop()
+            fullScreenRounds?.stop()
+            noAdCallback = null
             fullScreenAdsWithFacebook?.destroy()
             bannerAdsWithFacebook?.destroy()
             bannerAdsWithAdmob?.destroy()
@@ -90,11 +107,20 @@
             bannerAdsWithAdmob = null
         }
 
-        // Each network falls back to the other one when its banner fails to load.
+        // AdMob steps in when the Facebook banner fails; LoadRounds decides when to try both again.
         fun bannerAdsLoad(
             context: Context,
             parentLayout: ViewGroup
         ): Ads {
+            bannerRounds?.stop()
+            // The listeners below keep this instance, so late failures of an earlier call reach
+            // only the stopped one.
+            val rounds = LoadRounds(
+                requestFacebook = { bannerAdsWithFacebook?.loadAd() },
+                requestAdmob = { bannerAdsWithAdmob?.loadAd(AdRequest.Builder().build()) },
+                onGiveUp = { noAdCallback?.let { it() } }
+            )
+            bannerRounds = rounds
             // Each call builds new views for the given context and replaces those from an earlier
             // call without destroying them.
             bannerAdsWithFacebook = com.facebook.ads.AdView(context, facebookAds, AdSize.BANNER_HEIGHT_50)
@@ -105,22 +131,24 @@
                     override fun onAdLoaded() {
                         // The view is attached only after a successful load, so parentLayout gets
                         // nothing when neither network fills.
+                        rounds.loaded()
                         parentLayout.addView(bannerAdsWithAdmob)
                         super.onAdLoaded()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
-                        bannerAdsWithFacebook?.loadAd()
+                        rounds.admobFailed()
                     }
                 }
             }
             bannerAdsWithFacebook?.setAdListener(object : com.facebook.ads.AdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    bannerAdsWithAdmob?.loadAd(AdRequest.Builder().build())
+                    rounds.facebookFailed()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    rounds.loaded()
                     parentLayout.addView(bannerAdsWithFacebook)
                 }
 
@@ -130,8 +158,8 @@
                 override fun onLoggingImpression(ad: Ad?) {
                 }
             })
-            // AdMob loads only after this Facebook request reports an error.
-            bannerAdsWithFacebook?.loadAd()
+            // Requests Facebook now; AdMob loads only after that request reports an error.
+            rounds.start()
             return this
         }
 
@@ -151,11 +179,20 @@
 
         /**
          * Replaces both listeners on each call, then starts with Facebook. With isDirectShow true
-         * the ad shows as soon as it loads; otherwise it waits for fullScreenAdsShow.
+         * the ad shows as soon as it loads, which may be in a later round; otherwise it waits for
+         * fullScreenAdsShow.
          */
         fun fullScreenAdsLoad(isDirectShow: Boolean = false) {
+            fullScreenRounds?.stop()
+            val rounds = LoadRounds(
+                requestFacebook = { fullScreenAdsWithFacebook?.loadAd() },
+                requestAdmob = { fullScreenAdsWithAdmob?.loadAd(AdRequest.Builder().build()) },
+                onGiveUp = { noAdCallback?.let { it() } }
+            )
+            fullScreenRounds = rounds
             fullScreenAdsWithAdmob?.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    rounds.loaded()
                     if(isDirectShow) {
                         fullScreenAdsWithAdmob?.show()
                     }
@@ -163,14 +200,15 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // Requests a new Facebook interstitial so one may be ready for the next show.
-                    fullScreenAdsWithFacebook?.loadAd()
+                    // Requests a new Facebook interstitial, with all rounds available again, so
+                    // one may be ready for the next show.
+                    rounds.start()
                     callback?.let { it() }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    fullScreenAdsWithFacebook?.loadAd()
+                    rounds.admobFailed()
                 }
 
                 override fun onAdClicked() {
@@ -189,11 +227,12 @@
 
                 override fun onError(ad: Ad?, error: AdError?) {
                     // After a Facebook error, AdMob loads instead; if AdMob then fails, Facebook
-                    // is requested again.
-                    fullScreenAdsWithAdmob?.loadAd(AdRequest.Builder().build())
+                    // is requested again in the next round, if one is left.
+                    rounds.facebookFailed()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    rounds.loaded()
                     if (isDirectShow) {
                         fullScreenAdsWithFacebook?.show()
                     }
@@ -206,10 +245,74 @@
                 override fun onLoggingImpression(ad: Ad?) {
                 }
             })
-            fullScreenAdsWithFacebook?.loadAd()
+            rounds.start()
         }
 
     }
 
+    // How many times one load may ask both networks before it gives up.
+    private const val MAX_LOAD_ROUNDS = 3
+
+    // The wait before the second round; it doubles before each round after that.
+    private const val FIRST_ROUND_WAIT_MS = 15_000L
+
+    /**
+     * Decides which network one load asks next. A round is a Facebook request and, if that fails,
+     * an AdMob request. When both fail the next round follows after a wait, until MAX_LOAD_ROUNDS
+     * rounds have failed in a row.
+     */
+    private class LoadRounds(
+        private val requestFacebook: () -> Unit,
+        private val requestAdmob: () -> Unit,
+        private val onGiveUp: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRound = Runnable { requestFacebook() }
+        private var failedRounds = 0
+        private var isStopped = false
+
+        /**
+         * Begins the first round at once, with all rounds available again.
+         */
+        fun start() {
+            if (isStopped) return
+            loaded()
+            requestFacebook()
+        }
+
+        /**
+         * Forgets earlier failures, so a later failed refresh gets the full number of rounds.
+         */
+        fun loaded() {
+            failedRounds = 0
+            handler.removeCallbacks(nextRound)
+        }
+
+        fun facebookFailed() {
+            if (isStopped) return
+            requestAdmob()
+        }
+
+        fun admobFailed() {
+            if (isStopped) return
+            failedRounds++
+            // At most one round is waiting at any time.
+            handler.removeCallbacks(nextRound)
+            if (failedRounds < MAX_LOAD_ROUNDS) {
+                handler.postDelayed(nextRound, FIRST_ROUND_WAIT_MS shl (failedRounds - 1))
+            } else if (failedRounds == MAX_LOAD_ROUNDS) {
+                onGiveUp()
+            }
+        }
+
+        /**
+         * Ends this load for good; a new load needs a new instance.
+         */
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(nextRound)
+        }
+    }
+
 
 }
